serializerFor fails with a bare IndexOutOfBoundsException when it gets fewer codecs than a built-in container needs, for example a map class with only one codec. Primitive arrays such as IntArray have no type argument, yet they are treated as arrays that need an element codec. Missing codecs should raise a SerializationException naming the class, and primitive arrays should count as having no built-in container codec.

Each built-in branch of serializerFor reads its codecs directly, as types[0], types[1] and types[2], and casts them to SerialCodec. Nothing compares the size of types with the number of codecs the branch needs, and the comment above the first branch even documents the resulting IndexOutOfBoundsException. That exception tells the caller an index and a size, but not which class lacked a type argument. AppUtils.get reports a failed lookup as a SerializationException, so code that handles that type misses this failure.

The array branch has a related fault. Its condition is only isArray, which is also true for IntArray and the other primitive arrays. Those classes have no type argument, so types is normally empty for them, and the branch still asks for types[0]. Throwing a clearer exception there would be wrong, because no codec is actually missing. The condition itself has to exclude primitive component types, so that such a class reaches the else branch, which yields null. The function probably continues with a more general lookup in that case; whether that lookup has a codec for primitive arrays still has to be checked.

For the missing codecs I put the read and the size check into one small private helper that every branch uses. A table of expected counts checked before the when would repeat the class list and could drift away from the branches. Catching IndexOutOfBoundsException around the when would be shorter, but it could also hide an index error raised inside classes.invoke() or a codec constructor. With the helper, the index a branch reads is the only statement of what it needs, and the class name and the number of codecs given are at hand for the message.

Take Map::class with a single codec in types. Today types[0] succeeds and types[1] throws IndexOutOfBoundsException. With the helper, the second read throws a SerializationException saying that java.util.Map needs a codec for type parameter 2 but only 1 was given. Now take IntArray with an empty types list. Today the array branch matches, calls classes.invoke() and, if that returns normally, fails on types[0]. With the new condition, componentType is int and isPrimitive is true, so the comparison with false does not hold and the when gives null without invoking classes.

Array<Int> has the boxed Integer as its component type, and an array of IntArray has int[], so neither component is primitive and both still get an ArrayCodec. For a class that is not an array, componentType is null, and the safe call keeps the condition false. Surplus codecs are still ignored by the container branches. Tests should pin down a list with no codec, a map with one and a Triple with two, each expecting SerializationException with the class name in the message. They should also cover IntArray never invoking classes, and Array<Int> still producing an ArrayCodec. The comments on codec counts and on the array branch have to describe the new behaviour.

@@ -109,41 +109,41 @@
 ): SerialCodec<Any?>? {
     val serializer: SerialCodec<*>? = when {
         // types must hold one codec per type parameter: one for collections, two for maps, entries
-        // and Pair, and three for Triple. Too few codecs throws IndexOutOfBoundsException.
+        // and Pair, and three for Triple. Too few codecs throws SerializationException.
         this == Reflection.getOrCreateKotlinClass(Collection::class.java) || this == Reflection.getOrCreateKotlinClass(List::class.java) || this == Reflection.getOrCreateKotlinClass(List::class.java)
-                || this == Reflection.getOrCreateKotlinClass(ArrayList::class.java) -> ArrayListCodec(types[0] as SerialCodec<Any?>)
+                || this == Reflection.getOrCreateKotlinClass(ArrayList::class.java) -> ArrayListCodec(codecAt(types, 0))
         // Checks run in order and the first match wins. An exact HashSet gets HashSetCodec, while
         // Set or LinkedHashSet get the linked codec; maps split the same way between HashMap and
         // Map or LinkedHashMap.
-        this == Reflection.getOrCreateKotlinClass(HashSet::class.java) -> HashSetCodec(types[0] as SerialCodec<Any?>)
+        this == Reflection.getOrCreateKotlinClass(HashSet::class.java) -> HashSetCodec(codecAt(types, 0))
         this == Reflection.getOrCreateKotlinClass(Set::class.java) || this == Reflection.getOrCreateKotlinClass(Set::class.java) || this == Reflection.getOrCreateKotlinClass(LinkedHashSet::class.java) ->
-            LinkedHashSetCodec(types[0] as SerialCodec<Any?>)
+            LinkedHashSetCodec(codecAt(types, 0))
         this == Reflection.getOrCreateKotlinClass(HashMap::class.java) -> HashMapCodec(
-            types[0] as SerialCodec<Any?>,
-            types[1] as SerialCodec<Any?>
+            codecAt(types, 0),
+            codecAt(types, 1)
         )
         this == Reflection.getOrCreateKotlinClass(Map::class.java) || this == Reflection.getOrCreateKotlinClass(Map::class.java) || this == Reflection.getOrCreateKotlinClass(LinkedHashMap::class.java) ->
             LinkedHashMapCodec(
-                types[0] as SerialCodec<Any?>,
-                types[1] as SerialCodec<Any?>
+                codecAt(types, 0),
+                codecAt(types, 1)
             )
         this == Reflection.getOrCreateKotlinClass(Map.Entry::class.java) -> MapEntryCodec(
-            types[0] as SerialCodec<Any?>,
-            types[1] as SerialCodec<Any?>
+            codecAt(types, 0),
+            codecAt(types, 1)
         )
         this == Reflection.getOrCreateKotlinClass(Pair::class.java) -> PairCodec(
-            types[0] as SerialCodec<Any?>,
-            types[1] as SerialCodec<Any?>
+            codecAt(types, 0),
+            codecAt(types, 1)
         )
         this == Reflection.getOrCreateKotlinClass(Triple::class.java) -> TripleCodec(
-            types[0] as SerialCodec<Any?>,
-            types[1] as SerialCodec<Any?>, types[2] as SerialCodec<Any?>
+            codecAt(types, 0),
+            codecAt(types, 1), codecAt(types, 2)
         )
         // Arrays need the element class as well as its codec. classes is invoked only in this
-        // branch.
-        KClassUtil.javaClassOf(this).isArray -> ArrayCodec(
+        // branch. Primitive arrays have no type argument, so they do not match here.
+        KClassUtil.javaClassOf(this).componentType?.isPrimitive == false -> ArrayCodec(
             classes.invoke() as NamedMember<Any>,
-            types[0] as SerialCodec<Any?>
+            codecAt(types, 0)
         )
         else -> null
     }
@@ -155,6 +155,16 @@
     }
     return serializer as SerialCodec<Any?>
 }
+
+// Reads the codec for one type parameter of the receiver class. A missing codec is reported as a
+// SerializationException that names the class.
+@Suppress("UNCHECKED_CAST")
+private fun NamedMember<*>.codecAt(types: ArrayList<*>, index: Int): SerialCodec<Any?> =
+    types.getOrElse(index) {
+        throw SerializationException(
+            "Serializer for '${KClassUtil.javaClassOf(this).name}' needs a codec for type parameter ${index + 1}, but only ${types.size} given."
+        )
+    } as SerialCodec<Any?>
 
 operator fun AppUtils.get(type: Type): SerialCodec<Any?> {
     // The true flag is passed on to the lookup. A null result becomes a SerializationException
